The message query class steers its shared row deserializer and list function with bare integers: 0 to 4 in the result mappings, 9 to 11 in the list queries, 20 and 6 elsewhere. Nothing says which number belongs to which column group or query. A swapped digit still compiles and would probably decode rows wrongly or run the wrong query. Rework these parts so that every number has one named home, and each list query's number stays together with its EntitySet flag. Results, public methods, existing fields and initialization order must stay exactly as they are.

The class does two jobs in the regions that matter here. Its static part pairs column arrays with deserializers in ResultMapping objects, and its public methods assemble a TransactionalOperation. Both jobs hand plain integers to classes that serve several purposes at once. RowDeserializer receives 0 to 4, QueryMapper receives 20, RecordListFunction receives 9, 10 or 11, and ContinuationDispatcher receives 6. Those integers are the only thing that tells one use from another.

The mappings show the danger best. sortSet is built with 1, insertSet with 0, keySet with 2 and updateSet with 3, while the mapping over indexGroup in the static block takes 4. The first two are out of step with their order in the file, so a reader tidying up could easily "correct" them. The compiler has no opinion, because every value is an int. The mistake would surface only when a row is decoded, probably as a wrong or missing column value.

The list queries have the same weakness twice over. Each of queryByGroups, queryByTopics and queryByLabels repeats the whole TransactionalOperation expression and varies two values inside it: the boolean for EntitySet and the final integer for RecordListFunction. The two belong together, yet they sit at opposite ends of a long line. The only explanation is a comment inside queryByGroups, which has to talk about the flag of the other methods as well, because there is no shared place to say it.

I want one declaration per number, with the values that travel together kept together. For the mappings that is a private enum, RowShape, whose constants carry the RowDeserializer selector and whose mappingFor method builds the ResultMapping from a column array. For the list queries it is a second private enum, ListQuery, whose constants carry the RecordListFunction selector and the EntitySet flag, and whose over method builds the operation.

Plain int constants would be the smaller step, and I do use them for the two values that occur once, 20 and 6. For the families they fall short. An int constant meant for RowDeserializer can still be passed to RecordListFunction, and a constant for 11 says nothing about the true that must accompany it. With an enum the call site names a query, and it cannot combine the topic selector with the group flag.

I also consider moving the column arrays into RowShape, so that a constant owns both its columns and its selector. That looks tidy, but the arrays are package-level static fields with names of their own, and other classes may use them; that would have to be checked first. It would also move the reading of the MessageTable columns into the enum's initialization. Leaving the arrays where they are and passing them in keeps the change private and the order plain.

Initialization order deserves care, since this is static state. The mapping fields are assigned in textual order today, and each initializer creates its deserializer and then its mapping on the spot. With mappingFor the first use of RowShape, in the initializer of sortSet, loads the enum. The enum's constructor only stores an int and touches nothing in the outer class, so there is no cycle. Every mapping is still created at the same point as before, one after the other.

The static block builds a mapping over indexGroup and drops the result. I keep that behaviour, with RowShape.INDEX.mappingFor(indexGroup) in the same position, ahead of the placeholderFor call for Attachment. Constructing a ResultMapping or a placeholder may have an effect beyond the returned object. I cannot rule that out from these lines, so removing the statement would be a separate decision that needs its own check.

The selector must be an explicit field and not the ordinal. In RowShape the ordinals happen to run from 0 to 4 just like the selectors, which makes the shortcut tempting, but sorting the constants alphabetically would then silently change what every mapping except keySet decodes with. In ListQuery the shortcut would not work anyway, since three constants have ordinals 0 to 2 and the function expects 9 to 11. Written-out numbers make the order of declaration irrelevant.

Take queryByTopics with a list of two topic ids. Today it returns a TransactionalOperation over the instance's database, with an EntitySet built from false and MessageRecord.class, and a RecordListFunction built from this instance, that same list and 10. Afterwards ListQuery.TOPICS.over(this, list) reads api.database, passes its stored false to EntitySet, and passes the api, the same list object and its stored 10 to RecordListFunction. The arguments are equal one by one. For queryByGroups the pair is true and 11 both before and after.

The mappings work out the same way. sortSet today is sortGroup with a RowDeserializer built from 1; RowShape.SORT holds 1 and mappingFor passes sortGroup through untouched. insertSet gets 0 from INSERT, keySet gets 2 from KEY and updateSet gets 3 from UPDATE. columnSetKeyed stays a direct constructor call, because it uses QueryMapper and not RowDeserializer. Its 20 merely becomes KEYED_ROW_MAPPER, which has to be declared above the field, since a simple name may not be used in an initializer before its declaration.

Odd inputs keep their present treatment. The list is neither copied nor inspected in the old methods, and over does not do so either, so an empty list or a null one reaches RecordListFunction as it does now. Each call still produces a fresh operation, because over constructs one every time and stores nothing in the enum constant. That matters: the constants are shared by all instances, so the api has to be a parameter and must never be remembered there. queryByMessage keeps its own expression, since it uses ContinuationDispatcher with two separate arguments and a trailing null.

Callers have nothing to adapt. ChatDatabase constructs this class with itself as the transaction manager, and MessageQueryFunction reads the static placeholders and fills insertQuery; none of those members changes its name, type or value. Both enums and both int constants are private, so no other class can start to depend on them. The comments do need attention: the remark about 11 and the flag moves from queryByGroups to ListQuery, where it sits beside the values it describes, and the class comment points to the enums.

A test should pin the numbers, since they are the one thing a rewrite like this can get wrong. If RecordListFunction and EntitySet expose their arguments within the package, which still has to be checked, asserting 11 with true, 10 with false and 9 with false is enough for the list queries. Otherwise a small database test that runs each of the three against rows matching only one of them does the same job. For the mappings, decoding one row through sortSet and one through insertSet would catch the likeliest slip, a swap of 1 and 0.

@@ -4,7 +4,9 @@
  * TableSpec fields are per-instance caches those helpers fill on first use, as
  * MessageQueryFunction does with insertQuery and MessageRowsBatch with insertBatchQuery. Each
  * public query method only assembles a TransactionalOperation from the database, an EntitySet over
- * MessageRecord and a function that carries this instance.
+ * MessageRecord and a function that carries this instance. The numeric selectors those functions
+ * and the row deserializers take are named once: in RowShape and ListQuery at the end of this
+ * class, or in an int constant where a selector has a single use.
  */
 package unnamed;
 
@@ -20,34 +22,42 @@
      * timestamp values are bound in order.
      */
     public static final Placeholder timestampColumn = SqlExpressions.longPlaceholder();
+    /**
+     * Selector that makes QueryMapper decode the rows of columnGroup.
+     */
+    private static final int KEYED_ROW_MAPPER = 20;
+    /**
+     * Selector that makes ContinuationDispatcher run the query behind queryByMessage.
+     */
+    private static final int MESSAGE_QUERY = 6;
     static final Column[] columnGroup = {MessageTable.rowId, MessageTable.id, MessageTable.groupId, MessageTable.creatorId, MessageTable.groupType};
     /**
      * Each column group here is paired with its own deserializer in a ResultMapping; the arrays
-     * fix the column order the mapping is built from.
+     * fix the column order the mapping is built from. All groups but this one go through RowShape.
      */
-    static final ResultMapping columnSetKeyed = new ResultMapping(columnGroup, new QueryMapper(20));
+    static final ResultMapping columnSetKeyed = new ResultMapping(columnGroup, new QueryMapper(KEYED_ROW_MAPPER));
     /**
      * Int placeholder that MessageQueryFunction binds to its row limit.
      */
     public static final Placeholder nullableColumn = SqlExpressions.intPlaceholder();
     static final Column[] sortGroup = {MessageTable.groupId, MessageTable.groupType, MessageTable.creatorId, MessageTable.id, MessageTable.isInlineReply};
-    static final ResultMapping sortSet = new ResultMapping(sortGroup, new RowDeserializer(1));
+    static final ResultMapping sortSet = RowShape.SORT.mappingFor(sortGroup);
     static final Column[] insertGroup = {MessageTable.rowId, MessageTable.creatorId, MessageTable.createTime, MessageTable.appProfile, MessageTable.isServerConfirmed, MessageTable.isServerState};
-    static final ResultMapping insertSet = new ResultMapping(insertGroup, new RowDeserializer(0));
+    static final ResultMapping insertSet = RowShape.INSERT.mappingFor(insertGroup);
     static final Column[] keyGroup = {MessageTable.rowId};
-    static final ResultMapping keySet = new ResultMapping(keyGroup, new RowDeserializer(2));
+    static final ResultMapping keySet = RowShape.KEY.mappingFor(keyGroup);
     /**
      * Despite its name, a boolean placeholder; MessageQueryFunction binds the tombstone and
      * server-confirmed flags to it.
      */
     public static final Placeholder textColumn = SqlExpressions.boolLiteralPlaceholder();
     static final Column[] updateGroup = {MessageTable.rowId, MessageTable.id, MessageTable.groupId, MessageTable.creatorId, MessageTable.groupType, MessageTable.internalMessageType};
-    static final ResultMapping updateSet = new ResultMapping(updateGroup, new RowDeserializer(3));
+    static final ResultMapping updateSet = RowShape.UPDATE.mappingFor(updateGroup);
     public static final Placeholder boolColumn = SqlExpressions.intPlaceholder();
     static final Column[] indexGroup = {MessageTable.topicId, MessageTable.acceptFormatAnnotations};
 
     static {
-        new ResultMapping(indexGroup, new RowDeserializer(4));
+        RowShape.INDEX.mappingFor(indexGroup);
         SqlExpressions.placeholderFor(Attachment.DEFAULT_INSTANCE);
     }
 
@@ -111,26 +121,71 @@
 
     @Override // unnamed.TopicQueryApi
     public final TransactionStep queryByGroups(List list) {
-        // Each call makes a new operation. The list goes to a RecordListFunction with the value
-        // 11, and the EntitySet flag is true here and for queryByMessage but false for the topic
-        // and label queries.
-        return new TransactionalOperation(this.database, new EntitySet(true, MessageRecord.class), new RecordListFunction(this, list, 11));
+        return ListQuery.GROUPS.over(this, list);
     }
 
     @Override // unnamed.TopicQueryApi
     public final TransactionStep queryByTopics(List list) {
-        return new TransactionalOperation(this.database, new EntitySet(false, MessageRecord.class), new RecordListFunction(this, list, 10));
+        return ListQuery.TOPICS.over(this, list);
     }
 
     @Override // unnamed.TopicQueryApi
     public final TransactionStep queryByLabels(List list) {
-        return new TransactionalOperation(this.database, new EntitySet(false, MessageRecord.class), new RecordListFunction(this, list, 9));
+        return ListQuery.LABELS.over(this, list);
     }
 
     @Override // unnamed.TopicQueryApi
     public final TransactionStep queryByMessage(MessageId messageId, MessageKind messageKind) {
-        // The message kind and id go to a ContinuationDispatcher with the value 6 and a null final
-        // argument.
-        return new TransactionalOperation(this.database, new EntitySet(true, MessageRecord.class), new ContinuationDispatcher(this, messageKind, messageId, 6, null));
+        // The message kind and id go to a ContinuationDispatcher with a null final argument. The
+        // EntitySet flag is true, as it is for ListQuery.GROUPS.
+        return new TransactionalOperation(this.database, new EntitySet(true, MessageRecord.class), new ContinuationDispatcher(this, messageKind, messageId, MESSAGE_QUERY, null));
+    }
+
+    /**
+     * The column groups that RowDeserializer can decode, each with the selector it expects. The
+     * selectors are written out, so the order of the constants carries no meaning.
+     */
+    private enum RowShape {
+        INSERT(0),
+        SORT(1),
+        KEY(2),
+        UPDATE(3),
+        INDEX(4);
+
+        private final int selector;
+
+        RowShape(int selector) {
+            this.selector = selector;
+        }
+
+        ResultMapping mappingFor(Column[] columns) {
+            return new ResultMapping(columns, new RowDeserializer(this.selector));
+        }
+    }
+
+    /**
+     * The queries that take a list. Each constant keeps the RecordListFunction selector together
+     * with the EntitySet flag that belongs to it; the flag is true only for the group query.
+     */
+    private enum ListQuery {
+        LABELS(9, false),
+        TOPICS(10, false),
+        GROUPS(11, true);
+
+        private final int selector;
+        private final boolean entitySetFlag;
+
+        ListQuery(int selector, boolean entitySetFlag) {
+            this.selector = selector;
+            this.entitySetFlag = entitySetFlag;
+        }
+
+        /**
+         * Makes a new operation on every call. The constants are shared by all instances, so the
+         * api is passed in and never kept.
+         */
+        TransactionStep over(TopicQueryApiImpl api, List list) {
+            return new TransactionalOperation(api.database, new EntitySet(this.entitySetFlag, MessageRecord.class), new RecordListFunction(api, list, this.selector));
+        }
     }
 }
